The panorama tile's pick-then-crop flow loses its place whenever the user leaves the screen partway through. If the screen is recreated while the gallery or the crop screen is open, which can happen after a rotation or when the system reclaims memory, the picked image or the crop result is silently dropped. Likewise, after a permanently denied storage permission sends the user to app settings, coming back with the permissions granted does nothing, and the tile has to be tapped again. The panorama flow should carry on from where it stopped in both cases.

The panorama flow spans several trips away from this screen. The tile sets cropMode to 1 and starts the gallery picker with pickRequestCode. onActivityResult keeps the picked URI in imageUri and starts UCropActivity with request code 69. When the crop comes back, it reads cropMode again and, if it is 1, builds the PanoramaResultActivity intent from imageUri and the output URI. None of that state lives anywhere but in plain fields. The constructor sets cropMode to 0 and imageUri starts out null.

The cause of the first problem follows from that. If the activity is destroyed and recreated while the picker or the crop screen is in front, which can happen on a configuration change or when the process is reclaimed, the new instance runs the constructor again. When the pick result arrives, cropMode is 0 and none of the branches for modes 1, 2 or 3 match, so a perfectly good image is dropped without any message. When the crop result arrives instead, cropMode is again 0, so the cropMode == 1 check fails and nothing opens. Even if it passed, this.imageUri.toString() would throw on the null field, and the empty catch would swallow that.

Here is a concrete case. The user taps the panorama tile and picks a photo, and the screen has been recreated in the meantime. Today onActivityResult(1, RESULT_OK, data) finds the file, sets imageUri, sees cropMode 0, and returns with nothing shown. With the fix, cropMode is 1 again after recreation, so the crop screen opens with the "Panorama" title and the 3:1 ratio preselected. In a second case the recreation happens while the crop screen is open, and the crop returns a ColumnCount of 2. Today nothing happens. With the fix, cropMode 1 and the restored imageUri lead to PanoramaResultActivity with row_count 3 and both URIs as strings.

The fix for this part is the platform's own mechanism. I override onSaveInstanceState to store cropMode and, when it is set, imageUri as a string. onCreate puts them back right after super.onCreate. The restore has to sit before the fromSource checks, because values 1, 2 and 3 make onCreate return early. A restore placed after the tile wiring would never run for those launches. A pending result can still arrive for such an instance, so it needs the state too. I keep cropMode's constructor value as the fallback in getInt, so a fresh launch behaves exactly as today.

I declare onSaveInstanceState public. The framework method is protected, and the superclass may already have widened it. Other lifecycle overrides in this class such as onResume and onPause are public as well, so public is safe either way. rowCount is not worth saving, because it is set from the crop result and used on the spot. isPicking does not need saving either, because onResume clears it on every return anyway.

The second problem is the settings round trip. When onRequestPermissionsResult finds a permanently denied permission, it shows an AppSettingsDialog with request code 0x3f9d, and EasyPermissions never hears about that result. When the user comes back, probably through the library's holder activity, onActivityResult receives 0x3f9d. The result code there is most likely RESULT_CANCELED. That matches neither pickRequestCode nor 69, so nothing happens, and the user who just granted storage access in settings has to find the tile and tap it again.

For this I give the code a name, SETTINGS_REQUEST_CODE, with the same value 0x3f9d, and use it both for the dialog and in onActivityResult. I add a waitingForSettings flag. It is set when the settings dialog is shown for requestCode equal to permissionRequestCode, and cleared when the settings result arrives. On that result, if the flag was set, cropMode is still 1 and both permissions are now held according to EasyPermissions.hasPermissions, the pick starts again. The flag goes into the saved state too. Revoking a permission in settings kills the process, and the same can happen on the way back, so the flag has to survive that.

I considered simply re-checking permissions in onResume and opening the picker whenever cropMode is 1. That would fire on every return to the home screen, including the normal return from the picker itself and from PanoramaResultActivity. That is plainly wrong. Tying the resume to the settings request code and to a flag set only when the tile asked keeps it to the one moment where it is wanted. I also keep the settings branch in onActivityResult free of an early return. The later checks only act on RESULT_OK with codes 1 or 69, or on UCrop's error code, so a settings result passes through them harmlessly and the crop-error comment stays true.

Three places now start the panorama pick: the tile's granted branch, onPermissionsGranted, and the new settings path. The tile already makes the folder on API 26 and up and guards with isPicking, while onPermissionsGranted makes the folder but calls pickImage with no guard. Rather than copy the sequence a third time, I move it into one startPanoramaPick method and call it from all three places. This keeps the sequence identical everywhere. The only visible difference is that onPermissionsGranted now respects isPicking. In practice that flag is false whenever a permission result arrives, because the tile sets it only on its already-granted branch. onPermissionsGranted keeps its try/catch around the call, so exceptions are still swallowed there.

Ordering at the settings return needs a look. onActivityResult clears isPicking first, so startPanoramaPick sees false and opens the picker, setting the flag to true. onResume then runs after onActivityResult and clears the flag again. The re-pick in cropMode 3 already has this pattern, and the picker is in front by then anyway. So the flag only guards against a double start within a single pass, just as it does today.

A few edge cases remain. If the user cancels the settings dialog, or comes back from settings still without the permissions, hasPermissions is false and nothing starts, which matches today. The flag is still cleared, so a later, unrelated 0x3f9d result cannot trigger a pick. If the denial came from a request code other than 55, waitingForSettings stays false and that path is unchanged. A saved imageUri is only written when it is non-null, and on restore a missing key leaves imageUri null, as a fresh start would.

What callers see stays the same. onBackPressed, the tile listeners and onRequestPermissionsResult keep their signatures. A call such as onRequestPermissionsResult(55, storage, {-1, -1}) still either shows the settings dialog with the same code or forwards to EasyPermissions. The only new effect in the dialog path is that the flag gets set.

A test should pin down three things. First, recreate the activity with cropMode 1 and a picked URI in the saved bundle, then deliver a RESULT_OK pick result and expect UCropActivity to be started for 69. Second, deliver a 69 result with OutputUri and ColumnCount 2 after recreation and expect PanoramaResultActivity with row_count 3 and from_main true. Third, after a permanently denied result for code 55, deliver a 0x3f9d result with the permissions granted and expect the pick intent for request code 1. Without the permissions, that same result should start nothing.

@@ -72,6 +72,23 @@
      */
     public Boolean isPicking = false;
     /**
+     * Keys under which the panorama flow is kept in the saved instance state, so a recreated
+     * screen can still finish a pick or crop that was started before it.
+     */
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_WAITING_SETTINGS = "state_waiting_settings";
+    /**
+     * Request code of the app settings dialog shown when a storage permission is permanently
+     * denied; onActivityResult matches on it when the user comes back from settings.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x3f9d;
+    /**
+     * True while the user is in app settings because the panorama tile's request was permanently
+     * denied; the pick goes on when the user returns with both permissions held.
+     */
+    public boolean waitingForSettings = false;
+    /**
      * Both storage permissions are requested together; onPermissionsGranted acts only when perms
      * holds exactly these two.
      */
@@ -116,10 +133,13 @@
                     null;
 
 
-            // Request code 0x3f9d differs from both permissionRequestCode (55) and
-            // AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE used in onPermissionsDenied.
+            // SETTINGS_REQUEST_CODE (0x3f9d) differs from both permissionRequestCode (55) and
+            // AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE used in onPermissionsDenied, so
+            // onActivityResult can tell the return from settings apart. When the panorama tile
+            // asked, that is remembered so its pick can go on once the user is back.
+            waitingForSettings = requestCode == permissionRequestCode;
             new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title)
-                    .setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(0x3f9d)
+                    .setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(SETTINGS_REQUEST_CODE)
                     .build().show();
 
         } else {
@@ -227,6 +247,19 @@
         super.onResume();
     }
     /**
+     * Keeps the panorama flow across recreation: the crop mode, the picked image and whether the
+     * user was sent to app settings, so results that arrive later are still handled as panorama.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_MODE, cropMode);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+    }
+    /**
      * Declared after the constructor but assigned there; Java runs no initializer for it, so its
      * value is 55 from construction on.
      */
@@ -238,6 +271,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the picker, the crop screen or app settings was open gets its
+        // panorama state back here, before any early return below, so the pending result is
+        // still handled as panorama.
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getInt(STATE_CROP_MODE, cropMode);
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                imageUri = Uri.parse(savedImageUri);
+            }
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
         // Setting the flag before setContentView hides the status bar for this window from the
         // start.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -302,13 +346,7 @@
                  // Both permissions must already be held; on API 26 and up the folder is made
                  // first, then the picker opens unless one is in flight.
                  if (EasyPermissions.hasPermissions(MainActivity.this, permissions)) {
-                     if (Build.VERSION.SDK_INT >= 26) {
-                         createFolder();
-                     }
-                    if(!isPicking){
-                        isPicking = true;
-                        pickImage();
-                    }
+                    startPanoramaPick();
                 }else {
                     // Requests the permissions through PermissionHelper with request code 55; the
                     // answer returns through onRequestPermissionsResult.
@@ -610,6 +648,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
          // Cleared for every result, including a cancelled pick, so the panorama tile works again.
          isPicking = false;
+
+         // Back from app settings after the panorama tile's permissions were permanently denied:
+         // the pick goes on when both permissions are now held. The flag is cleared either way,
+         // and the checks below do nothing for this request code.
+         if (requestCode == SETTINGS_REQUEST_CODE) {
+             boolean resumePanorama = waitingForSettings && this.cropMode == 1;
+             waitingForSettings = false;
+             if (resumePanorama && EasyPermissions.hasPermissions(this, permissions)) {
+                 startPanoramaPick();
+             }
+         }
 
             Toast toast;
              // The crop error code is handled separately below, whatever the request code.
@@ -809,19 +858,30 @@
             if (requestCode == permissionRequestCode)
                 if (perms.size() == 2) {
 
-                    // The folder is made first on API 26 and up, as in the panorama tile's direct
-                    // path; exceptions from either step are swallowed.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        createFolder();
-                    }
-
-                    pickImage();
+                    // The same start as the panorama tile's direct path: the folder first on API
+                    // 26 and up, then the picker unless one is in flight; exceptions are swallowed.
+                    startPanoramaPick();
 
                 }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Opens the picker for the panorama tile once both storage permissions are held. The folder
+     * is made first on API 26 and up, and isPicking keeps a second picker from starting while one
+     * is already open.
+     */
+    public void startPanoramaPick() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            createFolder();
+        }
+        if (!isPicking) {
+            isPicking = true;
+            pickImage();
+        }
     }
 
     /**
